The home menu list can show which entry is selected, but it cannot change the selection itself. Any screen that wants a tap to move the highlight has to loop over the beans, flip their checked flags by hand, and remember to ask the list to redraw. Nothing stops two rows from ending up highlighted at once, and there is no way to learn which entry is currently chosen. The menu should behave as a single-choice list: choosing one entry clears the others, the current choice can be read back, and interested code is told when it actually changes.

Today the adapter is display-only. bindData reads bean.is_checked and paints the row either blue with white text or light grey with the default text color. Both branches set both colors, so recycled rows never carry stale styling. Where those flags come from is entirely the caller's concern, and the adapter offers nothing beyond setNewData to react to changes.

The gap is behavioural rather than visual. The popup layout builds the adapter over its cateData list and calls setNewData with that same list. Any selection logic therefore lives outside, mutating beans in the shared list and then triggering a redraw. Every caller that wants single-choice behaviour has to repeat that logic, and a caller that sets one flag without clearing the others produces two highlighted rows. The adapter already owns the list and the rendering of is_checked, so it is the natural place for the rule that at most one entry is checked.

I want three things. A way to make one position the only checked entry. A way to read back which entry is checked. A callback that fires when the choice really changes. All of these go through the beans' own is_checked flags, not through a separate index stored in the adapter. That choice follows from how setNewData works: it keeps the given list itself, not a copy, so the beans can still be touched from outside. A cached index would drift out of step the moment a caller set a flag directly or swapped in a new list. Scanning the list for the first checked bean is cheap at menu sizes and is always consistent with what bindData paints.

Setting the checked position walks every bean once and sets is_checked to whether its index equals the requested position. It records whether any flag actually flipped. Only if something flipped does it call notifyDataSetChanged and tell the listener. This avoids needless redraws and callbacks when the user taps the entry that is already selected. Because the comparison is per bean, it also catches a list that arrived with several beans checked. Choosing the first of them still clears the rest, counts as a change and redraws. Comparing only the old and new "first checked" index would miss that case.

A position outside the list needs a defined meaning. I let any position that is not a valid index clear the selection. With a negative number or one past the end, no index equals it, so the same loop sets every flag to false with no special branch. The listener then receives -1 and a null bean, which matches what reading the position back returns when nothing is checked. I prefer this to throwing. Clearing a selection is a legitimate thing to want, and -1 is the conventional "no choice" value.

Reading the position back returns the index of the first bean whose is_checked is true, or -1. A companion method returns that bean or null, sparing callers a second lookup through getItem with its Object return type. Both read childData at call time, so they follow setNewData without further work.

The listener is a small nested interface taking the position and the bean, registered through a setter, with a null listener meaning nobody is told. I considered wiring a click listener onto each row inside getView. I am not doing that because it would swallow the ListView's own item clicks, which the popup probably relies on. The expected pattern is that the caller's item-click handler forwards the position to the adapter. Nesting the interface next to MenuHolder keeps the adapter self-contained and needs no new import.

Take three beans where only index 1 is checked. Today, making index 2 the choice means the caller clears bean 1, sets bean 2 and calls notifyDataSetChanged. Forgetting the first step leaves both rows blue. With the new method, setting position 2 flips bean 1 to false and bean 2 to true, redraws once, and tells the listener (2, bean 2). Reading the position back then gives 2. Setting position 2 a second time flips nothing, so there is no redraw and no callback.

In the same starting state, setting position 5 with three beans leaves no index equal to 5. Bean 1 goes from true to false, so the change is real: the list redraws with every row grey, and the listener hears (-1, null). Reading the checked item afterwards gives null.

Existing use is untouched. The constructor, setNewData, getCount, getItem, getView and bindData keep their signatures and behaviour, so the popup's construction and its setNewData call compile and render as before. The new pieces are purely additive. One assumption needs checking: is_checked is probably a plain boolean, since bindData tests it directly. If it were a boxed type left null, the comparison in the loop would fail on unboxing, whereas bindData's try block hides that case today. The class comment should also mention the selection behaviour, since it currently describes a display-only adapter.

A test should cover several cases with a small list and a recording listener. Choosing an unselected entry leaves exactly that entry checked and fires once with the right position and bean. Re-choosing it fires nothing. A list with two checked beans collapses to one when the first is chosen. A negative or too-large position clears everything and reports -1 with null. Reading back follows a list passed to setNewData without any selection call.

@@ -4,6 +4,11 @@
  * one; otherwise it inflates a new row and caches its TextView in a MenuHolder stored as the
  * view's tag. bindData then fills that holder. setNewData swaps in a new list and asks the list
  * view to redraw.
+ *
+ * The menu is single-choice: setCheckedPosition leaves exactly one bean checked (or none for a
+ * position outside the list), redraws only when a flag actually changed, and then tells the
+ * registered OnMenuCheckedListener. The checked state always lives in the beans themselves, so
+ * getCheckedPosition and getCheckedItem follow whatever list the adapter currently holds.
  */
 package com.quamevex.apk.adapter;
 
@@ -23,6 +28,7 @@
     private Context mContext;
     private List<HomeBean> childData;
     private LayoutInflater mInflater;
+    private OnMenuCheckedListener mCheckedListener;
 
     public HomeMenuAdapter(Context context, List<HomeBean> childData) {
         this.mContext = context;
@@ -37,6 +43,56 @@
     public void setNewData(List<HomeBean> data) {
         this.childData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the bean at the given position the only checked one. A position outside the list
+     * unchecks every bean. The list is redrawn and the listener told only when some bean's
+     * is_checked flag actually changed.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < this.childData.size(); i++) {
+            HomeBean bean = this.childData.get(i);
+            boolean checked = i == position;
+            if (bean.is_checked != checked) {
+                bean.is_checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.mCheckedListener != null) {
+            boolean inRange = position >= 0 && position < this.childData.size();
+            this.mCheckedListener.onMenuChecked(inRange ? position : -1,
+                    inRange ? this.childData.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < this.childData.size(); i++) {
+            if (this.childData.get(i).is_checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public HomeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.childData.get(position);
+    }
+
+    public void setOnMenuCheckedListener(OnMenuCheckedListener listener) {
+        this.mCheckedListener = listener;
     }
 
     @Override
@@ -92,6 +148,14 @@
         }
     }
 
+    /**
+     * Told when setCheckedPosition changes the selection; position is -1 and bean is null when
+     * the selection was cleared.
+     */
+    public interface OnMenuCheckedListener {
+        void onMenuChecked(int position, HomeBean bean);
+    }
+
     public class MenuHolder {
         public TextView tvName;
 
